The suspend keyword search sends only the search text, so callers get whatever first page the server picks and can never reach later results. Let callers choose where the results begin and how many come back. Searches that ask for neither must send the same request as today.

searchBookByKeyword has a single parameter, the q value, so each call for a given keyword produces the same request. The server decides where the results start and how many it returns, and the caller has no way to move past that first set. A results screen that loads more items on scroll cannot be built on this method. The books/v1/volumes endpoint accepts startIndex and maxResults as query parameters for exactly this purpose, so the gap is only in the interface declaration.

I add both as nullable Int parameters after query, each defaulting to null. Retrofit omits a @Query parameter whose value is null, so a call that passes only a keyword still sends only q. Concrete defaults such as 0 and 10 would also work, but they would add parameters to every existing request and fix a page size that the server chooses today. I also prefer two independent parameters to a single page number, because they map directly onto what the endpoint takes and leave the paging arithmetic to the caller.

For example, searchBookByKeyword("dune") requests books/v1/volumes?q=dune now and continues to do so. Today there is no way to ask for the second page. With the new parameters, passing startIndex = 10 and maxResults = 10 sends q=dune&startIndex=10&maxResults=10. The easy mistake is the offset base: the interface comment says that getCoverList's start is one-based, so its second page of ten uses 11, whereas startIndex is zero-based and needs 10. I state that difference in the same comment, where someone copying the paging logic will find it.

Existing Kotlin calls with one argument still compile, but any hand-written fake that overrides this method would need the two extra parameters; whether one exists still has to be checked. The interface does no range checking, so an oversized maxResults or a negative startIndex goes to the server as given, and the server probably rejects or caps it. A test against a mock web server should pin down that a keyword-only call sends neither parameter, that passing both sends both, and that passing only one leaves the other out.

@@ -17,7 +17,9 @@
  * methods return the body and throw HttpException on a non-2xx code. The q value is sent as given,
  * so any search prefix must already be in it. getDefinition sends credentials as per-call headers,
  * and locale and word are path-encoded. getCoverList's start is one-based, so with num 10 the
- * second page uses start 11.
+ * second page uses start 11. searchBookByKeyword's startIndex is zero-based instead, so with
+ * maxResults 10 the second page uses startIndex 10. A null startIndex or maxResults is left out of
+ * the request, and the server then applies its own default.
  */
 interface BooksApi {
 
@@ -61,12 +63,18 @@
      * This will request a list of books
      *
      * - Parameter query: The search keyword
+     * - Parameter startIndex: The zero-based position of the first result to return,
+     *   or null to start where the server does by default
+     * - Parameter maxResults: The largest number of results to return,
+     *   or null for the server's default page size
      *
-     * - Returns: the search response
+     * - Returns: the search response, holding the requested page of results
      */
     @GET("books/v1/volumes")
     suspend fun searchBookByKeyword(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("startIndex") startIndex: Int? = null,
+        @Query("maxResults") maxResults: Int? = null
     ): GoogleBookResponse
 
     /**
